On the screen for creating several orders, the count field does nothing useful when the user presses the keyboard's done key. The only way to send the count is to reach for the register button, which the open keyboard may cover. Pressing done on the soft keyboard, or enter on a hardware keyboard, should submit the count exactly as the register button does. That means the same empty-field prompt, the same invalid and zero messages, and the same hand-off of a valid count. Nothing else about how the count is checked should change.

Right now the only path from the count field to the presenter is the `onClick` method, bound through `@OnClick(R.id.btnRegister)`. It reads `edCount`, shows "Vui lòng nhập số lương đơn" for an empty field, and shows "Số đơn không hợp lệ" when `Integer.parseInt` throws. It shows "Số đơn phải lớn hơn 0" for zero, and otherwise calls `presenter.onCreateOrder(mCount)`. Nothing listens to editor actions on `edCount`. Whatever the keyboard's action key does today comes from the layout's defaults, such as closing the keyboard or moving focus, and it never reaches that validation or the presenter.

The fix is to treat the field's editor action as a second trigger for the same submission. I do not want to copy the validation into a listener. Two copies of the three message branches would drift apart. So the listener calls the existing `onClick()` directly. That keeps the public `onClick` signature as it is, and ButterKnife still binds it to the button.

I also considered pulling the body of `onClick` into a separate private submit method and calling that from both places. That is cleaner in theory, but it moves about twenty lines for no behavioural gain. `onClick` takes no view argument, so calling it from the listener is already natural.

The listener is set up in `onCreate`, after `presenter.attachView(this)`. The existing comment notes that `onClick` uses the presenter without a check, and the listener ends in `onClick`, so it must not be able to fire earlier. `edCount` is probably bound by ButterKnife inside the base class's `onCreate`, since all the `@Bind` fields rely on it. That means it is non-null after `super.onCreate`, but this still has to be checked against the base class.

Some keyboards only show a done key when the field asks for one. So I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in code rather than relying on the layout. This assumes the field is single-line, which is usual for a numeric count. A multi-line field would insert newlines instead, and that also needs checking in the layout.

Hardware keyboards are the awkward edge case. For a single-line field, the enter key reaches `onEditorAction` with `IME_NULL` and a non-null `KeyEvent`, and it does so for both key down and key up. If I submitted on both, one press would create two batches of orders. If I consumed only key down, key up might fall through to default handling. So for an enter `KeyEvent` I submit only on `ACTION_DOWN` but return true for both. For `IME_ACTION_DONE` I submit and return true. Any other action returns false, so the framework keeps its normal behaviour.

With the current lines, typing "5" and pressing done never calls the presenter. With the new lines, it calls `presenter.onCreateOrder(5)`, the same as tapping register. Typing "abc" and pressing done now shows "Số đơn không hợp lệ" and returns early, and "0" shows "Số đơn phải lớn hơn 0". An empty field with done shows the prompt. A hardware enter press produces exactly one call, on key down. The register button behaves exactly as before, and the intents that open this activity from the shop and profile screens need no change.

The Javadoc on `onClick` currently says only "Click Event", which would understate how the method is reached, so I extend it. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. A test should pin down four things. Done on "5" calls `onCreateOrder(5)` exactly once. Done on an empty field, "abc" or "0" never calls the presenter. An enter key down followed by key up calls the presenter once. An unrelated action id returns false.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Click Event
+     * Click Event. Also reached from the keyboard's done or enter key on the count field, so both
+     * paths share the same checks.
      */
     @OnClick(R.id.btnRegister)
     public void onClick() {
@@ -84,6 +88,34 @@
         // The presenter must exist before any click, because onClick uses it without a check.
         presenter = new CreateMultiPresenter();
         presenter.attachView(this);
+        // The editor action ends in onClick, so it is wired only once the presenter exists.
+        initCountAction();
+    }
+
+    /**
+     * Let the keyboard's done key, or a hardware enter key, on the count field submit like the
+     * register button.
+     */
+    private void initCountAction() {
+        edCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both key down and key up arrive here; only key down submits, so one press
+                    // creates one batch.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
